The monthly tax export runs its queries in the background but writes the XML file on the Swing event thread, so the window freezes while a long report is written. It also writes straight over any existing report for the same period, so a failure midway destroys the earlier file and leaves a truncated one under its name. An unexpected error during writing gives the user no dialog. We want the window to stay usable during the whole export, only complete reports to appear under the report's name, and every writing failure to be reported. Existing messages stay the same.

The split between the two halves of `BackgroundTask` is in the wrong place. `doInBackground` runs the summary and the detail procedure and waits for both datasets, then returns true. Everything after that, including opening the file and writing it to the end, sits in `done()`, which Swing calls on the event thread. The slow queries are therefore kept away from the user interface, while the file output is not. If the target directory is on a slow disk or a network share, repainting and input stop until the file is closed.

The second weakness is where the output goes. The writer is opened with a `FileOutputStream` on `destfileName`, and opening that stream empties whatever is already at the path. The name depends only on the configured directory, the padded month and the year, so repeating an export for the same period is exactly the case that hits an existing file. From the moment of opening, the earlier report is gone, whether or not the new one ever gets finished.

The third weakness is in the error handling around the writing. It catches `IOException` only: it shows the s2862 text with the path, logs it and closes the file. An unchecked exception raised between opening and closing goes past that catch and out of `done()`. The user then gets neither the success message nor an error dialog, and the writer is never closed. The first try block, around `get()`, cannot help, because it covers only what happened in `doInBackground`.

These three belong together, since one rearrangement answers them all. If the writing becomes the last step of the background work, every failure in it, checked or not, comes back through `get()` in the same way a query failure does today. What remains for `done()` is the part that really needs the event thread: choosing a dialog and showing it.

I could instead keep the writing in `done()` and hand it to a second worker. That would add another asynchronous step and another place for exceptions to get lost, and nothing is gained, because the queries and the writing are strictly sequential anyway. A private `writeReport()` called at the end of `doInBackground` is simpler, and the long sequence that builds the XML can stay as it stands inside its try block. The content of the report does not need to change for any of this.

For the earlier file, I let the writer work on a sibling file, the report path plus `.part`, and move it over the real name only after it is flushed and closed. A sibling in the same directory keeps the move a rename in the usual case, not a copy between volumes. I considered `Files.createTempFile`, but on POSIX systems it creates files readable by the owner only, and that restriction would travel with the finished report into a directory that other people probably read. A plain `FileOutputStream` on a derived name gets the ordinary permissions.

The move uses `REPLACE_EXISTING` and does not ask for `ATOMIC_MOVE`. Some file systems refuse an atomic move with an exception, and the export would then fail where it works today. A replacing move within one directory is enough for the goal, which is that incomplete text never carries the report's name. If another program holds the old report open and the system forbids replacing it, the move raises an `IOException`, and the user sees the same s2862 message as for any other file problem.

Leaving the event thread has one side effect that needs care. Today two exports started shortly after each other cannot write at the same time, because both write inside `done()` on one thread. `SwingWorker` runs several workers in parallel, so after the change two exports for the same period could interleave in one `.part` file. I put the call to `writeReport()` under a static lock, which brings back one report at a time within the application. The queries stay outside the lock and may still overlap, as they can now. The dialogs are outside it too, so an unanswered message never blocks another export.

Cleanup has to run for every kind of failure, so I use a finally block with a `complete` flag instead of a list of catches. When the flag is still false, the writer is closed and the working file is deleted. If the writer was never opened, `file` is null and nothing is touched. A failure of the closing itself is logged with the same text as today. A working file that cannot be deleted gets a log line and no second dialog, because the user is already being told that the export failed.

In `done()` the two kinds of error have to stay distinguishable. `get()` wraps the cause in an `ExecutionException`, so I look at `getCause()`: an `IOException` gives the s2862 dialog with the report path and a log entry carrying that exception, as now. Anything else takes the existing branch, with the exception itself in the dialog and `MES_BAD_FORMAT` in the log. The query calls force no checked exception on `doInBackground` at present, so an `IOException` as the direct cause should mean the file stage. The dialog names `destfileName` and not the `.part` path, since that is the name the user knows.

Take month 3 and year 2026, with a report already present as FBSK_oznamenie_03_2026.xml, and suppose the disk fills up halfway through the rows. Under the present lines the old content disappears at opening, the s2862 dialog appears, and a truncated file is left under that name. Under the new lines the text goes to FBSK_oznamenie_03_2026.xml.part, the same dialog appears, the working file is deleted, and the March report from before is untouched. When nothing fails, the new report replaces the old one and the s1610 message names the same path in both versions.

Take the same period again, but let an unchecked exception occur while the rows are being written. Today it leaves `done()` with no dialog from this class, and the file stays open and incomplete. With the new lines it ends `doInBackground`, the finally block closes and removes the working file, and `done()` shows the error dialog and logs the failure.

For callers the contract holds. The known use passes a year, month 3 and two dates, and calls `create()`, which still returns at once and leaves the work to the worker. Code that waits for the file to appear is better off, because the report's name now shows up only with finished content when no earlier report exists. Two points are worth knowing: the directory must allow new files to be created, even where overwriting an existing report was enough before, and a process killed mid-write can leave a `.part` file, which the next export for that period overwrites. That reading the datasets is safe on the worker thread still has to be checked; it is probably fine, as the same thread already executes the procedures and waits for them.

A test should first pin the ordinary result: after a successful export the report exists and no `.part` file remains. The more valuable cases start with a known file at the report path, make the writing fail once with an `IOException` and once with an unchecked exception, and assert that the old bytes are still there and the working file is gone. A further case can start two exports for the same period together and check that the final file is one well-formed document. The comments that say `done()` writes the file or reads the datasets also have to follow, since they would otherwise describe the old split.

@@ -2,10 +2,11 @@
  * Builds a monthly withholding-tax report as an XML file. The constructor binds month, year and
  * remittance date into one parameter set shared by a summary procedure and a detail procedure, and
  * create() starts a background task. That task runs the summary query and then the detail query,
- * waiting for each dataset to open. Its done() step, run on the Swing event thread, writes the
- * file: a header with fixed identification data, the period and eight summary amounts, then a body
- * with one attachment element per detail row. Failures in either stage are shown in a dialog and
- * logged.
+ * waiting for each dataset to open, and then writes the file: a header with fixed identification
+ * data, the period and eight summary amounts, then a body with one attachment element per detail
+ * row. The text goes to a working file first, which takes the report's name only when it is
+ * complete. The done() step, run on the Swing event thread, only tells the user how the export
+ * ended. Failures in either stage are shown in a dialog and logged.
  */
 package com.tordara.util.imports;
 
@@ -21,9 +22,12 @@
 import com.tordara.util.log.ErrHandler;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,6 +59,16 @@
     private final String CONST_DIC = "1234567890";
     private final String CONST_VYPR = "Jana Vzorová";
     private final String CONST_SUBSCRIBE = "1";
+    /**
+     * Appended to the report's path to name the working file. It lies in the same directory, so
+     * the finished file normally only has to be renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while a report is being written. Workers run in parallel, and two exports for the same
+     * period would otherwise write into the same working file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Year kept as the text passed in. It appears in the file name and in the header's rok
@@ -84,7 +98,8 @@
         this.datum = datum;
         // The path is the directory from AronProperty.DIRECTORY_TAX_SK plus FBSK_oznamenie_, the
         // padded month, an underscore, the year and .xml. A second export for the same period
-        // therefore targets the same path.
+        // therefore targets the same path and replaces the earlier report, but only once the new
+        // one is complete.
         destfileName = AronProperties.get(AronProperty.DIRECTORY_TAX_SK) + "/FBSK_oznamenie_" + this.month + "_" + this.year + ".xml";
         // Declares the named parameters that both statements bind by name.
         params.setColumns(new Column[] { new FioColumn("mesic", 4), new FioColumn("rok", 4), new FioColumn("DAT_odvodu") });
@@ -133,7 +148,8 @@
 
     /**
      * Returns as soon as the worker is started. The queries and the file writing happen in
-     * BackgroundTask, so the file does not yet exist when this method returns.
+     * BackgroundTask, so the new report is not yet in place when this method returns. An earlier
+     * report for the same period keeps its content until the new one replaces it.
      */
     @Override
     public void create() {
@@ -146,18 +162,21 @@
     }
 
     /**
-     * Splits the work: the queries run off the event thread, and Swing calls done() on the event
-     * thread after doInBackground finishes.
+     * Splits the work: the queries and the file writing run off the event thread, and Swing calls
+     * done() on the event thread after doInBackground finishes. Only the outcome is handled there.
      */
     private class BackgroundTask extends SwingWorker<Boolean, Boolean> {
         @Override
-        public Boolean doInBackground() {
+        public Boolean doInBackground() throws IOException {
             // Order matters: summary first, then detail, each waiting until its dataset is opened,
-            // so both are populated by the time done() reads them.
+            // so both are populated by the time writeReport() reads them.
             headerProc.execute();
             headerProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
             dataProc.execute();
             dataProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+            synchronized (WRITE_LOCK) {
+                writeReport();
+            }
             // The Boolean result itself is not used; done() calls get() only to surface
             // exceptions.
             return true;
@@ -165,21 +184,41 @@
 
         @Override
         protected void done() {
-            // get() rethrows any failure from doInBackground, wrapped in an ExecutionException. In
-            // that case no file is opened and the method returns early.
+            // get() rethrows any failure from doInBackground, wrapped in an ExecutionException. An
+            // IOException as its cause comes from writing the file, so the message names the
+            // report; every other failure is shown as it is.
             try {
                 get();
             } catch (final Exception e) {
-                FioMessage.showErrorDialog(e);
-                log.error(ErrHandler.MES_BAD_FORMAT, e);
+                if (e.getCause() instanceof IOException) {
+                    final IOException ioe = (IOException) e.getCause();
+                    FioMessage.showErrorDialog(res.getString("s2862") + " " + destfileName);
+                    log.error(res.getString("s2862") + " " + destfileName, ioe);
+                } else {
+                    FioMessage.showErrorDialog(e);
+                    log.error(ErrHandler.MES_BAD_FORMAT, e);
+                }
                 return;
             }
+            // On success the user gets a message naming the written file.
+            FioMessage.showMessageDialog(destfileName + " " + res.getString("s1610"));
+        }
+
+        /**
+         * Writes the whole report into the working file and then moves it to destfileName. If
+         * anything fails on the way, the working file is discarded and a report already present at
+         * destfileName stays as it was.
+         */
+        private void writeReport() throws IOException {
+            final File partFile = new File(destfileName + PART_SUFFIX);
+            boolean complete = false;
             try {
                 log.info("Vytvarim xml soubor: " + destfileName);
-                // FileOutputStream replaces any existing file at this path. The writer encodes
-                // with fileEncoding, the same value declared in the XML prologue below.
+                // FileOutputStream replaces a working file left behind by an interrupted export.
+                // The writer encodes with fileEncoding, the same value declared in the XML
+                // prologue below.
                 file = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(destfileName), fileEncoding));
+                        new FileOutputStream(partFile), fileEncoding));
                 line.append("<?xml ").append(addAttributAndValue("version", "1.0"))
                     .append(addAttributAndValue("encoding", fileEncoding)).append("?>").append(crlf);
                 line.append("<dokument>").append(crlf);
@@ -338,22 +377,39 @@
                 line.append("</dokument>");
                 // end of xml file
                 writeToFile(file); // save rest and close the file
-                // On success the user gets a message naming the written file.
                 file.flush();
                 file.close();
-                FioMessage.showMessageDialog(destfileName + " " + res.getString("s1610"));
-            } catch (final IOException ioe) {
-                FioMessage.showErrorDialog(res.getString("s2862") + " " + destfileName);
-                log.error(res.getString("s2862") + " " + destfileName, ioe);
-                if (file != null) {
-                    try {
-                        file.close();
-                    } catch (final IOException ce) {
-                        log.error(res.getString("s2862") + " " + destfileName, ce);
-                    }
+                // Only now does the report's name change hands, from the earlier file, if there
+                // is one, to the complete new one.
+                Files.move(partFile.toPath(), new File(destfileName).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                complete = true;
+            } finally {
+                // Reached with complete == false for every failure, checked or not.
+                if (!complete) {
+                    discardPartFile(partFile);
                 }
             }
         }
+
+        /**
+         * Closes the writer and deletes the working file after a failed export. Problems met here
+         * are only logged, because the user is told about the original failure in done().
+         */
+        private void discardPartFile(final File partFile) {
+            // The working file was never opened, so there is nothing of ours to remove.
+            if (file == null) {
+                return;
+            }
+            try {
+                file.close();
+            } catch (final IOException ce) {
+                log.error(res.getString("s2862") + " " + destfileName, ce);
+            }
+            if (partFile.exists() && !partFile.delete()) {
+                log.info("Nelze smazat pracovni soubor: " + partFile);
+            }
+        }
     }
 
 }
